Each printing method in this class writes its fixed line exactly once, so anyone who needs several copies must write out several calls or wrap one in a loop of their own. Let a caller ask for a chosen number of copies in one call. Zero should print nothing, and a negative number should be refused with a clear error. The existing methods must behave as they do now.

The class comment describes 47 static methods that each print one fixed line to standard output and ignore their args parameter. printText47 is typical: its body is a single println of "Aiqldo75261". The amount of output is therefore tied to the number of calls. Since the comment says all 47 print identical text, having many methods gives a caller no extra reach: choosing another one yields the same line again. What is missing is a way to state a quantity.

I want one additional static method, printRepeated, that takes an int count and prints the line that many times. The other route the signatures suggest is reading a number out of args, but that would give meaning to a parameter the class comment says is never read. Something passed there today and ignored could suddenly alter the output or fail to parse. A separate method with its own int parameter avoids that and leaves every existing signature alone. It also keeps the class free of fields, so it still needs no setup and no instance.

The edges are at zero and below. A count of 0 is a reasonable request, for instance when the number is computed, so the loop simply never runs. A negative count is almost certainly a caller's mistake; a bare loop would treat it like 0 and hide it. I check it first and throw IllegalArgumentException with the value in the message, before anything reaches the stream. I do not set an upper limit, because any ceiling would be arbitrary.

Take a caller who wants three lines. Today that means calling printText47 three times; with the new method, printRepeated(3) writes "Aiqldo75261" three times, each with its own line end, so the output is the same. printRepeated(0) writes nothing, and printRepeated(-1) throws with the text "count must not be negative: -1". I use println in the loop rather than building one large string, so the line ends match those of the single-line methods and memory does not grow with the count. The price is that another thread printing at the same moment could slip a line in between, just as it can between separate calls now, and I say so in the method's comment.

The class comment has to change too, since it accounts for only the 47 single-line methods and says that all 47 share the text. It should mention the repeating method and extend the remark about identical text to cover it. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the last with three calls to printText47. It should also check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Holds 47 static methods that each print one fixed line to standard output; none reads its args
- * parameter or touches any field. With no shared state, calls can be made in any order and without
- * setup, and the class needs no instance. All 47 print identical text that differs from the other
- * printer classes' text, so the output tells the classes apart but not the methods.
+ * parameter or touches any field. One further method, printRepeated, prints that line as many
+ * times as its count asks for. With no shared state, calls can be made in any order and without
+ * setup, and the class needs no instance. All of them print identical text that differs from the
+ * other printer classes' text, so the output tells the classes apart but not the methods.
  */
 package cn.talrolor.make.demo9;
 
@@ -220,4 +221,21 @@
     public static void printText47(String[] args) {
         System.out.println("Aiqldo75261");
     }
+
+    /**
+     * Prints the line count times, each with its own line end, just as count separate calls to one
+     * of the methods above would. A count of 0 prints nothing, and a negative count is rejected
+     * before anything is written. Lines printed by other threads may fall in between.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Aiqldo75261");
+        }
+    }
 }
